Handing the service tag pager new data or a new tag does not bring pages that are already built up to date. They go on showing the old entries, search type, country or city, and a new tag only reaches pages created afterwards. After either call, every page should show the current values, and a page that no longer has any entries should go away. Pages whose content has not changed should stay as they are, without being rebuilt. Existing callers should not have to change how they use the adapter.

The header comment says that setData replaces the shared values and refreshes the pager, and that setTag does not refresh at all. The second half is an admitted gap, and the first half promises more than happens. A refresh in a PagerAdapter means notifyDataSetChanged, after which ViewPager asks the adapter for the position of each page it holds. Nothing here overrides getItemPosition, so the inherited answer is POSITION_UNCHANGED, and ViewPager keeps every existing page view as it is.

All the binding happens in instantiateItem. It makes a new CountryAndCitySecondLocalPlayView, fills up to eight slots and calls setTa with whatever mTag holds at that moment. Nothing touches that view again until destroyItem removes it. So once a page is built, its entries, search type, flag, country, city and tag are frozen, however many times the adapter is given something new.

This matters because the adapter outlives a single load. One of its users keeps it in a field and calls setData either with a country and a null city, or with a null country and a city. If that view is reused, the first page can keep pointing at the previous place while pages reached by swiping carry the new one, which is probably worse than a pager that is entirely stale.

The shortest cure is to return POSITION_NONE for everything. That is correct, but each notification then throws away every live page, including those whose content is the same. With setTag also refreshing, setting the tag and then the data on a live pager would build the same pages twice. I prefer to remember what each page was built from and rebuild only when that differs from what the position would show now.

Rebinding the existing view in place is the other tempting route, since view.setData takes a slot index. The trouble is a page that shrinks: the present loop leaves slots past the end unset on a fresh view, and the only calls made on the view here fill a slot or set the tag. I have no call to clear a slot, so a page going from eight entries to five would keep three old ones. Whether the view tolerates being bound twice would also have to be checked. Building a new view relies only on what already works.

So a small private class, PageContent, captures one page's position, its own copy of the entries in that range and the shared values, all read from the adapter when it is created. instantiateItem creates one, binds the view from it and stores it in mPages under the view, which is also the pager's key object. getItemPosition looks up that record, creates a new PageContent for the same position and compares the two. Using one class for both binding and comparing means the two cannot disagree about which entries belong to a page.

Take a list of 17 entries with page 0 already built, followed by setData with 17 different entry objects. Under the present lines page 0 keeps entries 0 to 7 of the first list, and only pages created later show the second. With the new code the comparison finds a different object in slot 0, getItemPosition returns POSITION_NONE, and ViewPager destroys page 0 and builds it again from the second list.

Now take 9 entries with both pages built, and a new list of 12 whose first nine are the same objects, with the shared values unchanged. Page 0 compares equal and stays. Page 1 held one entry and would now hold four, so it is rebuilt. If the list instead drops to the first five of those objects, page 0 goes from eight to five and is rebuilt, while page 1 would hold none against the one it was built with, so it is reported as gone. A null list works the same way, because PageContent treats it as having no entries; every live page has at least one, so none survives.

Entries, country and city are compared by identity rather than with equals. I would have to check how those classes define equality, and one that looked only at an id could hide a changed name. The cost is that freshly parsed but identical data causes a rebuild, which is harmless. Copying the entries matters as well: a caller that changes its list in place and passes it again is still noticed. An entry object altered internally is not, and that remains as it is today. The search type and tag go through TextUtils.equals, which accepts null on either side.

setTag now calls notifyDataSetChanged after storing the value. One user calls setTag("home") on an adapter it has just created, when no page exists, so that call has nothing to rebuild. On a live pager, going from the initial empty tag to "home" rebuilds the live pages, and repeating "home" leaves them alone. destroyItem must drop the record along with the view, otherwise mPages would hold on to discarded page views. The header comment has to change too, since its sentence about setTag becomes false.

A test should put the adapter in a pager and pin down that new entries replace a built page, that a changed tag or city alone does so too, and that an identical second setData keeps the same view instance. It should also cover the shrinking list, checking that the surplus page disappears and the shortened one shows no leftover entries, and a list modified in place before being passed again.

@@ -2,13 +2,14 @@
  * Splits a list of local-play tag entries into ViewPager pages of up to eight entries each. Each
  * page is a new CountryAndCitySecondLocalPlayView; every filled slot gets its slot index, its
  * entry, and the shared search type, country-or-city flag, country, city and tag. setData replaces
- * all of these and refreshes the pager. setTag does not refresh, so a new tag reaches only pages
- * created after the call.
+ * all of these except the tag, which setTag replaces. Both refresh the pager: a live page whose
+ * entries or shared values have changed is rebuilt, and the other pages stay as they are.
  */
 package com.taldator.main.adapter.countriesstrategy;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.up.freetrip.domain.metadata.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务字段适配器
@@ -31,6 +34,8 @@
     private Country mCountry;
     private City mCity;
     private String mTag = "";
+    // What each live page was built from, keyed by the page view.
+    private final Map<Object, PageContent> mPages = new HashMap<>();
 
     public CountryAndCityServiceViewAdapter(Context context) {
         mContext = context;
@@ -75,28 +80,74 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CountryAndCitySecondLocalPlayView view = new CountryAndCitySecondLocalPlayView(mContext);
-        for (int i = 0; i < 8; i++) {
-            // Slot i of page p maps to entry p*8+i, so page 2 slot 3 is entry 19. On the last,
-            // partial page, slots past the end are left unset.
-            int realPosition = position * 8 + i;
-            if (realPosition < mData.size()) {
-                view.setData(i, mData.get(realPosition), mSearchType, isCountry, mCountry, mCity);
-                // Uses mTag as it stands when this page is built.
-                view.setTa(mTag);
-            }
+        PageContent content = new PageContent(position);
+        // On the last, partial page, slots past the end are left unset.
+        for (int i = 0; i < content.entries.size(); i++) {
+            view.setData(i, content.entries.get(i), content.searchType, content.isCountry, content.country, content.city);
+            view.setTa(content.tag);
         }
         container.addView(view);
+        mPages.put(view, content);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after a refresh. POSITION_NONE makes the pager destroy the page
+        // and build it again if its position still exists.
+        PageContent shown = mPages.get(object);
+        if (shown != null && shown.isSameAs(new PageContent(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view added in instantiateItem, so it is removed directly.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     public void setTag(String tag){
         this.mTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Everything one page shows, taken from the adapter's values at the time of creation.
+     */
+    private class PageContent {
+        final int position;
+        final ArrayList<GetLocalPlayProductListResponseData.TagAndTypeBean> entries = new ArrayList<>();
+        final String searchType = mSearchType;
+        final boolean isCountry = CountryAndCityServiceViewAdapter.this.isCountry;
+        final Country country = mCountry;
+        final City city = mCity;
+        final String tag = mTag;
+
+        PageContent(int position) {
+            this.position = position;
+            // Slot i of page p maps to entry p*8+i, so page 2 slot 3 is entry 19. A position past
+            // the end of the list gets no entries.
+            int size = mData == null ? 0 : mData.size();
+            for (int i = position * 8; i < size && i < position * 8 + 8; i++) {
+                entries.add(mData.get(i));
+            }
+        }
+
+        boolean isSameAs(PageContent other) {
+            if (entries.size() != other.entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != other.entries.get(i)) {
+                    return false;
+                }
+            }
+            return isCountry == other.isCountry && country == other.country && city == other.city
+                    && TextUtils.equals(searchType, other.searchType) && TextUtils.equals(tag, other.tag);
+        }
     }
 
 }
